When the details layout and the binding drift apart, a missing view gives a clear "Missing required view with ID" message, but a view that exists with the wrong widget type does not. Swapping a PrimaryButton2 for a plain button, or a TextView for another widget, fails with a bare cast error that never says which id was at fault. The same goes for a root that is not a FrameLayout. A wrong-type view should fail the same way it does today, but name the offending id along with the actual and expected classes. Only the wording should change.

Today bind walks eight required ids in declaration order. Before each lookup it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById, and casts the result straight to the field type, such as (TextView) or (PrimaryButton2). A null result breaks out of the missingId block, and the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException. So absence is handled with care: the failing view is named, and later views are never looked up.

Presence with the wrong type gets none of that care. The cast sits on the same line as the lookup. If R.id.primaryButton resolves to an ordinary android.widget.Button, the cast to PrimaryButton2 throws at once, and the runtime message speaks only of the two classes. Nothing in it says the failure came from primaryButton rather than, say, secondaryButton, which is also a custom button type. For the TextView fields it is worse. Five of the eight are TextViews, so a message saying some class cannot be cast to TextView fits five different ids. The root has the same gap. The existing comment says the root is cast to FrameLayout last, so a wrong root shows up as a ClassCastException only after every child was found, but that exception names neither the layout nor what the root should have been.

I want the wrong-type case to carry the same information the missing case does: the resource name of the id, the class that was actually found, and the class the field needs. The exception type should stay the same. Anyone who catches ClassCastException around bind, or whose tests expect it, should see no difference except a better message. For the same reason, the point at which it fires must not move.

The way I plan to do it is a small private generic helper that takes the root, the id and a Class token. It does the findChildViewById call itself. If the view is null it returns null, so the existing null check and break still run unchanged. If the view is an instance of the type it returns it through type.cast. Otherwise it throws a ClassCastException built with concat, in the same style as the existing message: "Required view with ID: " followed by the resource name, " is ", the actual class name, ", expected " and the expected class name. The lookups for titleText, subtitleText, primaryButton, labelText, valueText, secondaryButton and footerText then call this helper with TextView.class, PrimaryButton2.class or ButtonNoBackground.class. Those classes are already imported, so no new imports are needed.

The code suggests another route. The casts could stay as they are, with the whole missingId block wrapped in a try that catches ClassCastException and rethrows using the current id, since id always names the view being looked up. I prefer not to. A catch around the block would also catch the root cast and any cast failure from somewhere unexpected, and it would have to recover the actual class from the runtime message text, which varies across runtimes. An explicit isInstance check knows exactly which view it is looking at and both classes involved, without parsing anything.

divider stays as it is. Its field is a plain View, and the comment on it says the id may point at any widget type, so there is no type to check. Passing View.class through the helper would only add noise, so that lookup keeps the direct findChildViewById call.

For the root I keep the same position: after all eight children are found and just before the constructor call. I add an instanceof FrameLayout check that throws a ClassCastException of the form "Root view of details is <actual class>, expected android.widget.FrameLayout". The existing (FrameLayout) rootView cast in the constructor call then always succeeds. The comment above it currently says the root is cast last, and I reword it to say the root type is checked last and that the message names both classes, so it stays true. The file's header comment also needs one more sentence. It describes only the NullPointerException path, and it should say that a present view of the wrong type, or a wrong root, now fails with a named ClassCastException.

Ordering is the edge case that matters most, and the helper keeps it intact. Each helper call both finds and checks a single id before the next id is touched, exactly like the current lookup-then-cast lines. Suppose titleText is missing and subtitleText has the wrong type. Today the first break fires, the cast on subtitleText is never reached, and the result is a NullPointerException for titleText. With the helper it is the same, because subtitleText is never looked up. If titleText has the wrong type, today the cast on its line fails, and with the helper the check on its line fails. Same id, same exception class. The one difference is that the helper resolves the resource name itself. getResourceName is already called on the missing path with the same arguments, so it is not a new kind of call.

Here is a concrete case. A layout where primaryButton is an android.widget.Button and everything else is correct. Today bind finds titleText and subtitleText, then throws a ClassCastException from the PrimaryButton2 cast, with only the runtime's class-to-class wording. After the change the same two lookups succeed, and bind throws a ClassCastException reading "Required view with ID: " plus the resource name for primaryButton, then " is android.widget.Button, expected uz.uzum.tezkor.uikit.view.PrimaryButton2". labelText and later ids are still never looked up, as before.

A second case is a correct layout inflated into a LinearLayout root. Today every child resolves and the (FrameLayout) cast fails with a generic message. After the change every child still resolves, and the message reads "Root view of details is android.widget.LinearLayout, expected android.widget.FrameLayout". The correct-layout path is unaffected. inflate still inflates with attach false, adds the view by hand when asked, and hands the root to bind. Callers that call inflate with a null parent and false, then set text, visibility and click listeners on the fields, get the same objects in the same fields.

type.cast(null) returns null, so the helper needs no separate null branch before the cast. The field types also let the compiler infer the generic return without any casts at the call sites. The helper's javadoc should state that a missing view comes back as null on purpose, so that nobody later makes the helper throw on null and bypasses the NullPointerException reporting that bind relies on.

Tests should pin down four things. A wrong-typed TextView id and a wrong-typed PrimaryButton2 id each produce a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root produces a ClassCastException only when all children are present. The ordering with an earlier missing view still yields the NullPointerException for that earlier id. A fully correct layout still returns a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Typed view holder for the details layout, whose root is a FrameLayout. bind looks up eight
  * required descendants in declaration order, casts each one to its field type, and returns a
  * binding only when all are found. The first missing view stops the search and is reported by name
- * in a NullPointerException. inflate feeds the freshly inflated root into bind.
+ * in a NullPointerException. A view that is present but of another type, or a root that is not a
+ * FrameLayout, fails with a ClassCastException naming the id or root and both classes. inflate
+ * feeds the freshly inflated root into bind.
  */
 package binding;
 
@@ -91,43 +93,43 @@
     // R.id.footerText, and divider is never checked.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequiredView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.primaryButton;
-      PrimaryButton2 primaryButton = (PrimaryButton2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PrimaryButton2 primaryButton = findRequiredView(rootView, id, PrimaryButton2.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.labelText;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findRequiredView(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findRequiredView(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      ButtonNoBackground secondaryButton = (ButtonNoBackground) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ButtonNoBackground secondaryButton = findRequiredView(rootView, id, ButtonNoBackground.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequiredView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -138,8 +140,14 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout last, so a wrong root type shows up as ClassCastException
-      // only after every child was found.
+      // The root type is checked last, so a wrong root type shows up as ClassCastException only
+      // after every child was found; the message names the actual and the expected root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of details is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DetailsBinding(
           (FrameLayout) rootView,
           titleText,
@@ -154,4 +162,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant and checks it against the field type. A missing view comes
+   * back as null on purpose, so bind can report it by name in its NullPointerException; a view of
+   * another type throws a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: "
+        .concat(viewName)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
